The expansion file tests cover only two situations: no files at all, and both files present at the sizes the editor accepts. Nothing checks that a single file, or a file of the wrong size such as an interrupted download leaves behind, still counts as missing. Nothing checks either that the screen started after a Yes really is the downloader. A regression in the size or presence check would pass unnoticed. Extend the tests to cover these partial and damaged states, and keep the existing cases readable.

Today each test starts from `editor()`, which creates the obb folder with a one-byte main file, starts the editor and waits until the editor's own thread has deleted that folder. A test then writes the files it wants with `obb(kind, size)` and calls `downloadExpansionFilesIfNeed`. The first test writes only a 100-byte patch file. It expects the question, answers Yes, and follows the downloader screen up to the licence refusal. The second writes main at 81929725 bytes and patch at 5630 bytes and expects no question and no started activity.

That leaves the interesting middle ground untested. The comment in `obb` says that the editor's check is run against these sizes. So the editor probably accepts a file only at the exact expected size and treats any other size as missing. No test pins this down. If the check were loosened to "a file named main exists", or if it stopped at the first kind present, both current tests would still pass. The first test has no main file at all, and the second has both files correct.

I want four new situations. Main alone at its full size must still bring the question, because the patch is missing. Patch alone at its full size must too. Main one byte short with a correct patch must count as missing; that is what an interrupted download would leave. A patch one byte too long with a correct main must also count as missing. Sizes off by one on either side are the sharpest cases for an exact-size check. A check written as "at least" or "at most" would fail one of the two.

The sizes 81929725 and 5630 appear once, inline, in the second test. Once they are used in several tests and shifted by one, bare literals become hard to read and easy to mistype. I give them names as two static final longs beside the `app` field, with a comment that these are the sizes at which the editor accepts the files as present. The second test then uses the names, with unchanged values, so its meaning stays the same.

The question part of the first test is a block of its own. It asserts that `downloadExpansionFilesIfNeed` returns true, takes the next started activity for result and checks request code 506. Every new "counts as missing" case needs exactly that, so I move it into a helper that returns the `ShadowActivity.IntentForResult`. Answering Yes is a second block: launch the dialog from `ask.intent`, click `R.id.btnYes`, and hand the result back with `receiveResult`. That also becomes a helper, because the truncated-main case needs it too. Both helpers call only what the test already calls, in the same way. I declare them `throws Exception` like the tests, since I cannot be sure `StartApp.launch` throws nothing checked. The first test then reads as `asks(editor)` followed by `answerYes(editor, ask)`, and its later checks stay as they are. The stale patch must be gone, and the screen must show the licence refusal with both buttons hidden and state 15 on close. None of those checks is dropped or loosened.

I considered a parameterised runner over a table of sizes. The file uses plain `RobolectricTestRunner` tests with descriptive method names, though, and each case has its own story. Separate small tests with a comment each fit the file better and report failures by name.

For the truncated-main case I go one step further than the question. The header says a Yes deletes leftover files and starts the downloader screen. A one-byte-short main is exactly such a leftover, so after answering Yes the test asserts that this file no longer exists. I do not assert that the complete patch is deleted too. The present lines only show a leftover being removed when main was absent, and whether a correct patch survives is a policy I would rather not fix in a test without checking the editor first.

The first test launches whatever `StartApp.nextStarted()` returns and only then discovers, through the status text, that it is the downloader screen. If the editor started some other activity, the failure would appear as a confusing missing view or wrong text. I take the intent into a local, assert that its component's class name is `ExpansionFileDownloaderActivity`, and then launch it. The truncated-main test uses the same assertion. The downloader is most likely started with an explicit intent, since the service is addressed by component in the same test; if `getComponent()` were null the assertion would show it at once.

Take main at 81929724 bytes and patch at 5630 bytes. Under the present tests no case looks at this state, so a check that ignored sizes would go unnoticed. Under the new tests, `downloadExpansionFilesIfNeed` must return true, the question must carry request code 506, and after Yes the main file must be gone and the next started intent must name the downloader activity. Now take main at 81929725 bytes with no patch file. Today nothing tests it. With the new test it must return true and ask with code 506, while main 81929725 with patch 5630 still returns false and starts nothing.

The edge cases around the fixture still hold. `editor()` always deletes the folder before the test writes anything, so each new test sees exactly the files it writes. `obb` creates the parent folder again through `mkdirs`, so writing after the cleanup works as in the first test. The static download state is reset to -1 in `mount` before every test. The new tests therefore never start with the 15 left by the first test, whatever order JUnit picks.

Robolectric records activities started for result on the editor's shadow, and `getNextStartedActivityForResult` consumes one entry. Each new test creates its own editor and calls the helper once, so there is no cross-talk. The tests that only ask never answer, so no dialog result reaches the editor and nothing is deleted or started behind their back.

The file header describes the covered behaviour: no files bring the question, and both files present bring nothing. With these cases added, that sentence is incomplete. I extend it to say that the sizes must be the expected ones, and that a single file or a file one byte short or long counts as missing and brings the question. The comment that explained the `true` return moves into the helper with the assertion. The comment on `receiveResult` now speaks of stale files in the plural, since it covers more than one test.

In short, the tests should pin down four things: both the presence check and the size check apply to each kind independently, the size must match exactly in both directions, a Yes removes a damaged leftover, and the activity started afterwards is the downloader screen. The licence-refusal path of the downloader is exercised exactly as before.

@@ -3,8 +3,9 @@
  * reports the outcome. Each test first has the editor clear the package's obb folder through
  * editor(). It then writes obb files of chosen sizes with obb() and calls
  * downloadExpansionFilesIfNeed. With no files, the editor asks through a request-for-result, and a
- * Yes deletes leftover files and starts the downloader screen. With both files present, nothing is
- * asked or started.
+ * Yes deletes leftover files and starts the downloader screen. With both files present at their
+ * expected sizes, nothing is asked or started; a single file, or a file one byte short or long,
+ * counts as missing and brings the question.
  */
 package com.sydetro.handyphoto;
 
@@ -46,6 +47,10 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The sizes at which the editor accepts the two expansion files as present. */
+	private static final long MAIN_SIZE = 81929725;
+	private static final long PATCH_SIZE = 5630;
+
 	@Before
 	public void mount() {
 		// The obb paths lie under external storage, so each test starts with it mounted. The
@@ -84,21 +89,32 @@
 		return editor;
 	}
 
+	/** Checks that the editor reports missing files and starts its question with request code 506. */
+	private ShadowActivity.IntentForResult asks(ViewCommon editor) throws Exception {
+		// True means files were missing and the question was started.
+		assertTrue(editor.downloadExpansionFilesIfNeed());
+		ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(506, ask.requestCode);
+		return ask;
+	}
+
+	/** Answers Yes on the question and hands the dialog's result back to the editor. */
+	private void answerYes(ViewCommon editor, ShadowActivity.IntentForResult ask) throws Exception {
+		Activity dialog = StartApp.launch(ask.intent);
+		dialog.findViewById(R.id.btnYes).performClick();
+		// Hands the dialog's result back as Android would; this is what deletes the stale files and
+		// starts the downloader screen.
+		shadowOf(editor).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
 	@Test
 	public void firstTimeItAsksThenTheScreenShowsTheLicenceRefusal() throws Exception {
 		ViewCommon editor = editor();
 		// Written after the cleanup, this 100-byte patch file must be gone once the user answers
 		// Yes.
 		File stale = obb("patch", 100);
-		// True means files were missing and the question was started.
-		assertTrue(editor.downloadExpansionFilesIfNeed());
-		ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(506, ask.requestCode);
-		Activity dialog = StartApp.launch(ask.intent);
-		dialog.findViewById(R.id.btnYes).performClick();
-		// Hands the dialog's result back as Android would; this is what deletes the stale file and
-		// starts the downloader screen.
-		shadowOf(editor).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		ShadowActivity.IntentForResult ask = asks(editor);
+		answerYes(editor, ask);
 		assertFalse(stale.exists());
 
 		// The system's part: the downloader service is created, whoever binds it gets its binder, it gets its start.
@@ -107,7 +123,9 @@
 		// Any bindService for this component now connects to this same service instance, so the
 		// screen gets its binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
-		Activity screen = StartApp.launch(StartApp.nextStarted());
+		Intent started = StartApp.nextStarted();
+		assertEquals(ExpansionFileDownloaderActivity.class.getName(), started.getComponent().getClassName());
+		Activity screen = StartApp.launch(started);
 		// The start comes after the screen is launched and bound; idle() then runs what both
 		// posted to the main looper so the status text is set.
 		service.startCommand(0, 1);
@@ -125,14 +143,52 @@
 	}
 
 	@Test
+	public void onlyTheMainFileIsNotEnough() throws Exception {
+		ViewCommon editor = editor();
+		// A complete main file alone still leaves the patch missing, so the question comes.
+		obb("main", MAIN_SIZE);
+		asks(editor);
+	}
+
+	@Test
+	public void onlyThePatchFileIsNotEnough() throws Exception {
+		ViewCommon editor = editor();
+		// A complete patch file alone still leaves the main file missing.
+		obb("patch", PATCH_SIZE);
+		asks(editor);
+	}
+
+	@Test
 	public void filesAlreadyPresentNeedNoDownload() throws Exception {
 		ViewCommon editor = editor();
 		// With both kinds present at these sizes, the editor needs no download: it returns false
 		// and starts neither a question nor any activity.
-		obb("main", 81929725);
-		obb("patch", 5630);
+		obb("main", MAIN_SIZE);
+		obb("patch", PATCH_SIZE);
 		assertFalse(editor.downloadExpansionFilesIfNeed());
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aTruncatedMainFileCountsAsMissing() throws Exception {
+		ViewCommon editor = editor();
+		// One byte short, as an interrupted download would leave it; the patch is complete.
+		File main = obb("main", MAIN_SIZE - 1);
+		obb("patch", PATCH_SIZE);
+		answerYes(editor, asks(editor));
+		// The damaged main file is a leftover: Yes removes it and starts the downloader screen.
+		assertFalse(main.exists());
+		Intent started = StartApp.nextStarted();
+		assertEquals(ExpansionFileDownloaderActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void anOversizedPatchFileCountsAsMissing() throws Exception {
+		ViewCommon editor = editor();
+		// One byte too long is as wrong as one byte short, even with a complete main file.
+		obb("main", MAIN_SIZE);
+		obb("patch", PATCH_SIZE + 1);
+		asks(editor);
+	}
 }
